When a "start_moving" event arrives for the map already on screen but with a later current week, the balance updates while the week markers stay at the old week. The user sees progress that contradicts the data just received. Markers should follow the current week of the latest event even when the map is unchanged, without stacking on earlier ones, and without redrawing when the week is the same.

The current week lives in stepThumb, which is worked out by a loop over the weeks at the end of the method that sets the map picture. In onEvent, the balance is refreshed from any event that carries a MapInfo, but the branch that goes on to call initImgMap is guarded by !indexStr.equals(...) on the period index. An event for the same period therefore never reaches the loop, and stepThumb keeps the week it had before. The comment on isStarted states the same rule: once the first markers are drawn, later events redraw only when the map changes.

Take a fragment on index "1" whose weeks carry is_current values [0, 1, 0], so stepThumb is 2. An event then arrives with index "1" and [0, 0, 1]. Today the balance text changes, the index comparison is false, and stepThumb remains 2. With the new lines the loop runs on the event's weeks, stepThumb becomes 3, and the markers are drawn again if they had already been drawn. A repeat of the same event computes 3 again, reports no change and draws nothing.

I could drop the index comparison and send every event down the map-change path, but that would set the same picture again and bring the delayed redraw with it for a map that has not moved. Moving the week loop into its own method that says whether the value changed is smaller: initImgMap uses it as before, and onEvent can call it alone. I place the same-map check before the existing comparison, because indexStr is overwritten inside that branch and a check after it would always see equal indexes.

Before the first draw, the new week is only stored. isStarted is still false then, so the first draw picks up the fresh value and nothing is drawn twice. An event with no current week, such as [0, 0, 0], leaves stepThumb where it was, because the loop only assigns on a match; I keep that rule. Same-map events have not needed a week list until now, so I skip the check when the list is null rather than make such an event fail. The fallback branch for unknown indexes also needs attention: it draws with no clearing step, so a second draw on that map would probably pile new markers on the old ones. It has to call removePointView first.

A test should pin down that a same-index event moving from week 2 to week 3 redraws once with 3, that repeating it does not redraw, and that a same-index first event with a new week draws once with that week. One more case should use an unknown index such as "7" and check that old markers are cleared before the redraw.

@@ -163,6 +163,15 @@
                 mImgMap.setImageResource(R.mipmap.map1);
                 break;
         }
+        updateStepThumb(mapInfo);
+    }
+
+    /**
+     * Takes stepThumb from the weeks of the given MapInfo and tells whether it changed. With no
+     * current week, stepThumb is left alone and the result is false.
+     */
+    private boolean updateStepThumb(MapInfo mapInfo) {
+        int previousStep = stepThumb;
         List<MapInfo.DataBean.PeroidBean.WeeksBean> weeks = mapInfo.getData().getPeroid().getWeeks();
 
         for (int i = 0; i < weeks.size(); i++) {
@@ -170,7 +179,7 @@
                 stepThumb = i + 1;
             }
         }
-
+        return stepThumb != previousStep;
     }
 
 
@@ -180,7 +189,7 @@
     private int stepThumb;
     /**
      * Becomes true once the first "start_moving" event has drawn markers, so later events redraw
-     * only when the map changes.
+     * only when the map or the current week changes.
      */
     private boolean isStarted;
 
@@ -217,6 +226,7 @@
             default:
                 FirstPositionUtil firstPositionUtil2 = new FirstPositionUtil(getActivity(), mRelBg);
                 firstPositionUtil2.initPoint();
+                firstPositionUtil2.removePointView();
                 firstPositionUtil2.initPointView(stepThumb);
                 break;
         }
@@ -231,8 +241,17 @@
                 // Without MapInfo in the event, the balance and map stay as they are.
                 if (mapInfo!=null)
                 tvJf.setText(DateUtils.intChange2Str(mapInfo.getData().getBalance()));
-                // The old index is compared before it is replaced, so the picture and markers
-                // change only when the period index differs.
+                // On the same map the current week may still have moved on. Before the first draw
+                // the new week is only stored, and that draw then uses it.
+                if (mapInfo != null && indexStr.equals(mapInfo.getData().getPeroid().index)
+                        && mapInfo.getData().getPeroid().getWeeks() != null) {
+                    boolean weekChanged = updateStepThumb(mapInfo);
+                    if (isStarted && weekChanged) {
+                        initImgMapPoint();
+                    }
+                }
+                // The old index is compared before it is replaced, so the picture changes only
+                // when the period index differs.
                 if (mapInfo != null && !indexStr.equals(mapInfo.getData().getPeroid().index)) {
                     //说明地图已经更换
                     indexStr = mapInfo.getData().getPeroid().index;
